The similar-item row has an old price next to the current price, but nothing marks it as a superseded price. It renders as ordinary text, and a layout file cannot draw a line through a TextView. Every row should show the old price struck through by default. Screens that need a plain old price should be able to turn that off, or ask whether it is on.

Apart from passing its first three arguments to the superclass constructor, the binding constructor stores the six views it is given in their final fields and does nothing else. `mOldPriceText` is therefore left exactly as the layout inflated it. A TextView has no XML attribute for strike-through; that styling can be set through the paint flags. So the layout cannot make the old price look crossed out. Today getting the usual shop presentation is left to each adapter or screen, which can reach into `mOldPriceText` and change its paint flags. That code would probably end up copied in several places, with different mistakes in how it handles the other flags.

This class already owns the row's views and is the single place every row passes through, so it is the right home for the behaviour. I considered two other routes. A binding adapter or expression in the layout would bring in an attribute the layout does not have today. The subclass's `setMSItemSimilarViewModel` only runs when a model is set, which is later than the styling should apply. Instead I apply it once in the constructor, right after the last of the view fields is assigned, by calling a new `setOldPriceStrikeThrough(boolean)`. I also add `isOldPriceStrikeThrough()` so callers can query the current state. Both methods are `final`, because the constructor calls one of them and a subclass override would run before that subclass's own fields exist.

The flag has to be toggled with bit operations on the current value from `getPaintFlags()`, never by assigning the strike-through constant on its own. Assigning it alone would wipe flags such as anti-aliasing that the TextView already carries. Turning the flag on ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, and turning it off ANDs with its complement. That makes both directions idempotent and leaves every other bit alone. Here is a concrete case. If the old-price view starts with only the anti-alias bit set, the present code leaves it at just that bit. The new constructor makes it the anti-alias bit plus the strike-through bit. A later `setOldPriceStrikeThrough(false)` returns it to the anti-alias bit alone, and calling `setOldPriceStrikeThrough(true)` twice gives the same value as calling it once.

A row view in a list is reused, but its binding instance is reused with it. The flag set at construction therefore survives rebinding. Setting text through the view model does not touch paint flags, so the subclass needs no change. The factories all go through `inflateInternal` or `bind` and end up in this constructor, so every row gets the styling no matter how it was created. `Paint` comes from `android.graphics`, which the file does not import yet, so that import is needed. Nothing existing is renamed, and the constructor's parameter order and the view model accessors stay as they are.

A test should inflate a row and check that `isOldPriceStrikeThrough()` is true and that the strike-through bit is set on `mOldPriceText`. It should then switch the option off and check that the bit is clear while any other bits that were set before are unchanged. Finally it should switch the option on twice and check that the flags match a single call.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,25 @@
     this.mOldPriceText = oldPriceText;
     this.mSalesText = salesText;
     this.mNameText = nameText;
+    setOldPriceStrikeThrough(true);
+  }
+
+  /**
+   * Draws the old price with a line through it, or plainly. A layout has no TextView attribute for
+   * this, so it is set on the paint flags; every row starts struck through. Other flags are kept.
+   */
+  public final void setOldPriceStrikeThrough(boolean strikeThrough) {
+    int flags = mOldPriceText.getPaintFlags();
+    if (strikeThrough) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    mOldPriceText.setPaintFlags(flags);
+  }
+
+  public final boolean isOldPriceStrikeThrough() {
+    return (mOldPriceText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
   }
 
   @Nullable
